A caller can replace the tooltip prefix of a relationship link through setTooltip, but the replacement does not last. The next setRelationship call quietly puts the type-based prefix back. There is also no clean way to drop a replacement and return to the type prefix, and passing null makes the tooltip fail later. A custom prefix should stay in force until the caller explicitly removes it. Callers should be able to tell whether one is active and read the prefix the tooltip will actually start with. Links that never get a custom prefix must behave exactly as they do now.

Today the link keeps a single `tooltip` string, and two methods write it. `setRelationship` assigns it a localized prefix that depends on whether the relationship type equals `RelationshipDocument.APPLICATION_RELATIONSHIP`. `setTooltip` overwrites the same field with whatever the caller passes. `getToolTipText` then builds its text by seeding a `StringBuffer` with that field. After the prefix it adds a space, included or excluded, the And word, reachable or unreachable, and, for a self-loop, the self-reference label. The comment on `setTooltip` already admits the weakness: the replacement prefix lasts only until the next `setRelationship` call.

The cause is that one field holds two different things: a value derived from the relationship, and a value chosen by a caller. Whichever setter runs last wins. `RelationshipDocument.addLink` calls `setRelationship` after constructing the link. Any code that sets a custom prefix and later refreshes or swaps the relationship loses that prefix without any sign. There is also no way back. Once `setTooltip` has replaced the prefix, the only route to the type text is another `setRelationship` call with the same relationship. Passing null to `setTooltip` stores null, and `new StringBuffer(this.tooltip)` throws a NullPointerException the next time a tooltip is requested.

I want to split the two concerns. The existing `tooltip` field stays the type-derived prefix, and `setRelationship` keeps writing it exactly as it does now. A second field, `customTooltip`, starts as null and holds whatever `setTooltip` stores. The effective prefix is the custom one when it is not null, and the type prefix otherwise. A new `getTooltipPrefix` method exposes that choice, and `getToolTipText` seeds its buffer from it. Null becomes the natural meaning of "no override", so `setTooltip(null)` clears the override instead of storing a value that crashes later. An explicit `clearTooltip` makes that intent readable, and `hasCustomTooltip` lets a caller ask whether an override is active.

One alternative is to have `setRelationship` skip its assignment when a custom prefix was set earlier, tracked by a boolean. That keeps one field but makes it impossible to recover the type prefix after the override is cleared. The link would have to re-derive it from `_relationship`, which duplicates the type check. Another option is to move the type check into `getToolTipText` and compute it on every call. That spreads the message lookup into a method that runs on every hover and changes when the lookup happens. Storing both prefixes and choosing between them at read time is the smallest arrangement. It keeps `setRelationship` untouched apart from its comment.

Compatibility matters because the document and view code probably never call `setTooltip`. In the usage I know of, links are built with `setToNode`, `setFromNode`, optionally `setReachable(false)`, and `setRelationship(rel)`. For those links `customTooltip` stays null, `getTooltipPrefix` returns `tooltip`, and `getToolTipText` produces exactly the same string as before. The signature of `setTooltip` stays the same. Its behaviour differs only where the task asks: the value now survives `setRelationship`, and null now clears instead of breaking.

Here is an example. Suppose a link whose relationship is of the application type gets `setTooltip("Custom")`, and then `setRelationship` is called with a referential-integrity relationship that is not excluded and whose parent node is reachable. Today the final prefix is the referential-integrity text. The tooltip reads that text, a space, the included label, a space, the And word, a space and the reachable label. Under the new lines `tooltip` still becomes the referential-integrity text, but `customTooltip` is still "Custom". The tooltip therefore reads "Custom", a space, the included label, and so on. If the caller then calls `clearTooltip`, the next tooltip starts with the referential-integrity text again, with no further `setRelationship` call.

A second example is `setTooltip(null)` on a link that already has its relationship. Today `tooltip` becomes null, and `getToolTipText` fails when it constructs the buffer. Under the new lines it only resets `customTooltip`, so the tooltip starts with the type prefix set earlier by `setRelationship`.

The edge cases are few. An empty string passed to `setTooltip` counts as a real custom prefix, because only null means "none". The tooltip then begins with the space that follows the prefix. That matches what the old code did for an empty prefix, so I keep it. A custom prefix set before any relationship is assigned is also kept. `getToolTipText` still needs the relationship and the from-node, as before, because this work does not touch the excluded and reachable parts.

Besides the setter and the buffer seed, four comments need updating. The new field's comment explains its precedence. The comment in `setRelationship` should say that the type prefix is always recomputed but does not displace a custom one. The result description in `getToolTipText` should say "prefix" rather than "type prefix". The class header sentence about `setRelationship` choosing the prefix also becomes incomplete, so it should mention the override.

A test should pin down four things. First, a link with no `setTooltip` call yields the same tooltip as before for both relationship types. Second, a custom prefix set before `setRelationship` survives it and leads the tooltip. Third, `clearTooltip` and `setTooltip(null)` both return the tooltip to the type prefix and make `hasCustomTooltip` false. Fourth, `getTooltipPrefix` returns the prefix that `getToolTipText` actually starts with.

@@ -1,7 +1,8 @@
 /*
  * A JGo link that carries one Relationship and references to its two RelationshipNode ends, and
  * builds a localized tooltip from them. setRelationship chooses the tooltip prefix by relationship
- * type, and getToolTipText adds exclusion status, the parent node's reachability and, when both
+ * type unless a custom prefix set through setTooltip is in force, in which case that prefix is
+ * used until it is cleared. getToolTipText adds exclusion status, the parent node's reachability and, when both
  * ports are the same, a self-reference note. RelationshipDocument.addLink sets the node references
  * and the relationship after construction, and getToolTipText needs both set.
  */
@@ -20,7 +21,15 @@
      */
     private RelationshipNode toNode = null;
     private RelationshipNode fromNode = null;
+    /**
+     * Prefix derived from the relationship type in setRelationship.
+     */
     private String tooltip=""; //$NON-NLS-1$
+    /**
+     * Prefix supplied through setTooltip. When not null it takes precedence over the type prefix
+     * and survives later setRelationship calls; null means no custom prefix.
+     */
+    private String customTooltip = null;
     private boolean bARLink;
     /**
      * Defaults to true. RelationshipDocument clears it for links from an unreachable parent whose
@@ -53,7 +62,8 @@
     {
         this._relationship = _relationship;
         // Any type other than the application code, including an unknown code, gets the
-        // referential-integrity prefix.
+        // referential-integrity prefix. The type prefix is always recomputed here, but a custom
+        // prefix set through setTooltip stays in force and keeps precedence over it.
         if(_relationship.getType().equals(RelationshipDocument.APPLICATION_RELATIONSHIP)){
             this.tooltip =  DataConnectorGUILiteralStrings.getFormattedMessage("RelationshipLink_Application_Relationship", null); //$NON-NLS-1$
         }
@@ -92,9 +102,10 @@
 
     public String getToolTipText()
     {
-        // Result: type prefix, space, included or excluded, space, And, space, reachable or
-        // unreachable, then for a self-loop a space and the self-reference label.
-        StringBuffer strBuf = new StringBuffer(this.tooltip);
+        // Result: prefix (custom if set, otherwise the type prefix), space, included or excluded,
+        // space, And, space, reachable or unreachable, then for a self-loop a space and the
+        // self-reference label.
+        StringBuffer strBuf = new StringBuffer(getTooltipPrefix());
         strBuf.append(" ");   //$NON-NLS-1$
         if(this._relationship.isExcluded()){
             strBuf.append(EXCLUDED);
@@ -127,8 +138,34 @@
 
     public void setTooltip(String tooltip)
     {
-        // The replacement prefix lasts only until the next setRelationship call.
-        this.tooltip = tooltip;
+        // A non-null prefix replaces the type prefix until clearTooltip is called or null is
+        // passed; later setRelationship calls no longer discard it.
+        this.customTooltip = tooltip;
+    }
+
+    /**
+     * Drops any custom prefix so that the tooltip starts with the type prefix again.
+     */
+    public void clearTooltip()
+    {
+        this.customTooltip = null;
+    }
+
+    public boolean hasCustomTooltip()
+    {
+        return this.customTooltip != null;
+    }
+
+    /**
+     * Returns the prefix getToolTipText starts with: the custom prefix if one is set, otherwise
+     * the prefix chosen from the relationship type.
+     */
+    public String getTooltipPrefix()
+    {
+        if(this.customTooltip != null){
+            return this.customTooltip;
+        }
+        return this.tooltip;
     }
 
     public boolean isARLink(){
